On the referral screen, every link tapped in the page is loaded back into the same web view. That works for web addresses, but phone, text message and mail links cannot be shown there, so the user gets an error page instead of a dialer or message draft. Inviting friends by message or ringing for help is a natural use of this page. Such links should open in the phone's own app with the referral page left in place. If no app can handle the link, a short message should say so. All other links should behave as they do today.

The WebViewClient on this screen has one rule: whatever url arrives in shouldOverrideUrlLoading is passed to view.loadUrl and the method returns true. The comment above it says links stay inside this screen, and for web pages that is right. But the rule makes no distinction by scheme, and a web view has no content to show for a phone number or a message recipient. It tries to load the address, fails, and puts its error page where the referral page was.

Take a link to tel:13800000005. Today view.loadUrl receives exactly that string and the method returns true, so nothing else on the device gets a chance to act on it. The outcome for sms:13800000005 is the same. I have no view of what the served page contains, but a referral page probably offers an invitation by message or a contact number sooner or later, and those links are dead ends here.

I want the decision in one small method, openInApp, which answers whether it has dealt with the link. The client calls it first and only falls back to view.loadUrl when the answer is false. With the new lines, tel:13800000005 becomes an ACTION_DIAL intent carrying that Uri, and view.loadUrl is not called. sms:13800000005 becomes ACTION_SENDTO. An ordinary https address matches neither branch, gets false, and goes to view.loadUrl as before. In every case the client still returns true, so the web view never starts a load of its own.

I considered returning false from the client for these schemes and letting the platform sort it out. That does not help: with a client set, false means the web view carries on with the url itself, which is the same failure. I also considered sending every scheme that is not http or https to ACTION_VIEW. That is much broader than the need, as it would let a page launch any app that registers a scheme, and it changes what happens to links I have no reason to touch. A short list of tel, sms, smsto and mailto covers the contact links and keeps the behaviour predictable. Anything else takes the old path, including its failures.

For phone numbers I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, and no call permission is needed. ACTION_SENDTO suits both messages and mail because it restricts the choice to apps that handle that kind of recipient, and it opens a draft without sending anything. The whole Uri is passed on, so extra parts such as a prepared message text travel with it; whether they are used is up to the receiving app.

Some devices have no matching app, for instance a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and show a short Toast, 没有可打开此链接的应用, and still return true, because the link has been recognised and loading it in the web view would only bring the error page back. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query while the start itself would succeed.

Callers notice nothing at the entry point. TishiActivity starts this screen with an intent, and the screen's test opens it with a tel extra of 13800000005; the extra and the way it is read are not involved. That tel is merely the name of an extra and has nothing to do with the tel scheme checked here. The class comment gains a sentence on contact links, and the comment above the client, which would otherwise be false, now speaks of web links staying and contact links going to their app.

A test should hand the client a tel link and check that a dial intent with the same Uri is started and the web view's address does not change. The same check belongs on sms, smsto and mailto with ACTION_SENDTO. A web address must still reach loadUrl and start no activity. Finally, with no app available, the tel link should leave the screen open on its page and show the message.

@@ -1,6 +1,8 @@
 package com.ixreren.antworker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.antworker.IView.AccountFragIView;
 import com.ixreren.antworker.R;
@@ -18,7 +21,8 @@
 
 /**
  * 推荐有奖. Last step after registration (TishiActivity): shows the referral page for the new
- * number in the "tel" extra. Done or back leads on to the login screen.
+ * number in the "tel" extra. Done or back leads on to the login screen. Phone, text message and
+ * mail links on the page open in the matching app.
  */
 public class TuijianActivity extends BaseActivity<AccountFragIView, AccountFragPresenter> implements AccountFragIView {
 
@@ -50,11 +54,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        // Links stay inside this screen.
+        // Web links stay inside this screen, contact links go to the app that handles them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -77,6 +83,33 @@
         } else {
             goLogin();
         }
+    }
+
+    /**
+     * Hands phone, text message and mail links to the matching app, as the web view cannot show
+     * them.
+     *
+     * @return false if the link is of another kind and is left to the web view
+     */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer. The page stays as it is.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void goLogin() {
